The profile picker tests cover only half of the unit rules. Cancel is checked for keeping the old value, but nothing checks that a value confirmed with OK comes back in the same unit when the dialog is reopened. Of the non-metric units, only stone is followed all the way to the saved profile. A height confirmed in inches and a weight confirmed in pounds are never saved in any test. The tests should show that confirmed choices are remembered and that inch and pound choices reach the server in metric with their own unit flags.

The existing test opens the personal information screen with a logged-in account and works through the height and weight wheel dialogs. For height it switches the unit wheel to inch and back to cm, then scrolls to 200 and cancels. It checks that the label still reads "168cm" and that reopening still shows 168. For weight it converts 60 kg to "132 .3" lb and "9 .4" st, picks ".5", confirms with OK and checks the label "9.5st". After saving it checks that the stored target weight is 60.33 kg with weight_unit 2, and that height is 168 with height_unit 0.

Two gaps follow from this. The first is that OK is only checked through the label and the saved value. A dialog could update the label while its wheels still start from the old kilogram value on the next opening, and no assertion would catch it. The Cancel path already gets exactly this reopen check, so the OK path should get the same treatment. The second gap is that inches and pounds appear only as displayed conversions. Nothing confirms a value in either unit and follows it through to the stored profile, so the inch-to-centimetre and pound-to-kilogram paths on save are untested.

For the first gap I extend the existing test right after the "9.5st" label check. It reopens the weight dialog and reads all three wheels. They should show "9 .5 st": the whole part, the decimal part and the unit. Then it taps Cancel. Because the dialog is cancelled, the stored assertions further down stay valid: 60.33 kg with flag 2 is still what gets saved. The comment about height being saved as 168 with flag 0 also stays true, since that part of the flow is untouched.

For the second gap I add a separate test method rather than cramming more into the first. The first test relies on its height edits being cancelled so that it can assert height_unit 0. Confirming an inch height there would overturn that check. The new method logs in with its own address so that its stored user is separate. It then switches height to inch, scrolls to "70" and ".0", confirms, and expects the label "70.0inch". That follows the same number-plus-unit form as "9.5st" and "168cm", though the exact inch label is probably right rather than certain. It reopens the dialog and expects "70 .0 inch" before cancelling. For weight it switches to lb, picks "150" and ".0", confirms and expects "150.0lb".

The expected stored values come from the conversion factors the existing comments already use. 70 inches × 2.54 is 177.8 cm. The current code reads height with getAsInt, so the value may be stored as 177.8 or rounded to 178. I therefore read it with getAsDouble and a tolerance of 0.5, which accepts both but rejects a raw 70. 150 lb × 0.45359 is 68.0385 kg, so I expect 68.04 with a tolerance of 0.01. That covers two-decimal rounding, like the 60.33 in the stone case, and rules out 150 being stored unconverted.

The unit flags are the least certain part. The code shows 0 for cm and 2 for stone, which suggests the flags follow the order of the unit wheel: kg, lb, st and cm, inch. On that reading both inch and lb are flag 1. I assert exactly 1 for both rather than just "not zero", because a loose check would not tell lb from st. This mapping probably holds, but it still has to be checked against the screen's save code.

Edge cases: scrolling the whole-number wheel to "70" while in inch mode depends on that wheel listing 70. A range that holds 66 for 168 cm should reasonably reach 70, and 150 lb sits close to the 132 shown for 60 kg. Reopening reads the unit wheel through shown, which needs displayed values. Mine.scroll already selects units by their labels, so that wheel has them. The class comment at the top describes only Cancel and stone, so I update it to mention that confirmed values come back on reopening and that inches and pounds are saved in metric with their own flags.

@@ -1,7 +1,9 @@
 /*
  * Checks the unit rules of the profile wheel dialogs. Switching units converts the shown value,
  * and Cancel leaves both the label and the next opening of the dialog unchanged. A weight chosen
- * in stone is saved in kilograms with its own unit flag. The birthday year cannot go past the
+ * in stone is saved in kilograms with its own unit flag. A value confirmed with OK comes back in
+ * its own unit when the dialog reopens, and heights in inches and weights in pounds are saved in
+ * centimetres and kilograms with their own unit flags. The birthday year cannot go past the
  * current year.
  */
 package com.lansaza.active.mine;
@@ -66,6 +68,11 @@
         Mine.scroll(w.get(1), ".5");
         Mine.tapInDialog("OK");
         assertEquals("9.5st", weight.getText().toString());
+        weight.performClick();
+        // Reopening after OK shows the confirmed 9.5 st rather than falling back to kilograms.
+        w = Mine.wheels();
+        assertEquals("9 .5 st", shown(w.get(0)) + " " + shown(w.get(1)) + " " + shown(w.get(2)));
+        Mine.tapInDialog("Cancel");
 
         // no birthday after today
         fill.findViewById(R.id.edt_data_birthday).performClick();
@@ -83,6 +90,44 @@
         assertEquals(0, sent.get("height_unit").getAsInt());
     }
 
+    @Test
+    public void inchAndPoundChoicesAreKeptAfterOkAndStoredInMetric() {
+        MainActivity main = TestSupport.loggedIn("imperial@example.com", "secret12");
+        FillUserInfoActivity fill = Mine.open(main, "Personal information", FillUserInfoActivity.class);
+        TextView height = fill.findViewById(R.id.edt_data_height);
+        TextView weight = fill.findViewById(R.id.edt_target_weight);
+
+        height.performClick();
+        List<NumberPicker> h = Mine.wheels();
+        Mine.scroll(h.get(2), "inch");
+        Mine.scroll(h.get(0), "70");
+        Mine.scroll(h.get(1), ".0");
+        Mine.tapInDialog("OK");
+        assertEquals("70.0inch", height.getText().toString());
+        height.performClick();
+        // Reopening after OK shows the confirmed inches, not the original 168 cm.
+        h = Mine.wheels();
+        assertEquals("70 .0 inch", shown(h.get(0)) + " " + shown(h.get(1)) + " " + shown(h.get(2)));
+        Mine.tapInDialog("Cancel");
+
+        weight.performClick();
+        List<NumberPicker> w = Mine.wheels();
+        Mine.scroll(w.get(2), "lb");
+        Mine.scroll(w.get(0), "150");
+        Mine.scroll(w.get(1), ".0");
+        Mine.tapInDialog("OK");
+        assertEquals("150.0lb", weight.getText().toString());
+
+        fill.findViewById(R.id.edit_user_btn).performClick();
+        assertTrue(TestSupport.idleUntil(fill::isFinishing, 10000));
+        JsonObject sent = TestSupport.server().store.accounts.get(SPUtils.getInstance().getString("uid")).users.get(0);
+        // 70 inches × 2.54 = 177.8 cm; 150 lb × 0.45359 ≈ 68.04 kg.
+        assertEquals(177.8, sent.get("height").getAsDouble(), 0.5);
+        assertEquals(68.04, sent.get("target_weight").getAsDouble(), 0.01);
+        assertEquals(1, sent.get("height_unit").getAsInt());
+        assertEquals(1, sent.get("weight_unit").getAsInt());
+    }
+
     /**
      * Returns the label at the wheel's current index; it needs the wheel to have displayed values
      * set.
